The booking result screen shows the dealer's phone number as plain text, so a customer who wants to call has to memorise or retype it. Tapping the number should open the phone's dialler with it already filled in. When there is no number, tapping should do nothing.

The screen puts `dealerContact` into the `dealer_number` view and stops there. A null contact becomes " -", and nothing reacts to a touch. This is the moment a customer is most likely to want the dealer, whether to confirm a booking or to ask about one that did not go through. The callers pass both outcomes to this screen through its success flag, and the number is just as useful in either case, so I don't make the tap depend on that flag.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It only opens the dialler with the number entered, so the customer still decides whether to call and the app needs no call permission. I build the address with `Uri.fromParts` instead of joining strings, because a contact stored for display can contain spaces or other characters that need escaping. With "03-5555 0101" the present lines show that text and a tap has no effect. With the new lines the text is the same and a tap opens the dialler on `tel:03-5555%200101`.

The listener has to depend on the raw value, not on the displayed text, otherwise the " -" placeholder would be dialled. I therefore read the contact into a local value once, keep the same fallback for display, and attach the listener only when the value is neither null nor blank. A null contact still shows " -" and an empty one still shows nothing, and neither responds to a tap. Some tablets have no dialler at all, and there `startActivity` throws `ActivityNotFoundException`. I catch just that exception, so the tap does nothing and the number stays readable.

The number gets no new styling, so it looks as it does today; a visual hint would probably belong in the layout. A test should check that tapping a real number starts an `ACTION_DIAL` intent carrying that number, and that with a null contact the view shows " -" and a tap starts nothing.

@@ -7,7 +7,10 @@
  */
 package com.ralvivia.HondaTouch.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,7 +93,19 @@
         findViewById<AppTextView>(R.id.dealer_name).setText(preBookCreationData.reviewData!!.dealerName)
         findViewById<AppTextView>(R.id.dealer_address).setText(preBookCreationData.reviewData!!.dealerAddress)
         // A null dealer contact is shown as " -".
-        findViewById<AppTextView>(R.id.dealer_number).setText(preBookCreationData.reviewData!!.dealerContact ?: " -")
+        val dealerContact = preBookCreationData.reviewData!!.dealerContact
+        findViewById<AppTextView>(R.id.dealer_number).setText(dealerContact ?: " -")
+        // Tapping a real number opens the dialler with it filled in. The " -" placeholder is not
+        // tappable.
+        if(dealerContact != null && dealerContact.isNotBlank()) {
+            findViewById<AppTextView>(R.id.dealer_number).setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dealerContact, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialler, so the number stays as text only.
+                }
+            }
+        }
 
         findViewById<AppTextView>(R.id.payable_to).setText(preBookCreationData.reviewData!!.dealerName)
         // "%,.2f" uses the default locale. In a locale with comma grouping, 1500.0 becomes "RM
